Every ResultActivity test builds a new activity and moves to a single tab once. Nothing checks what happens when a user stays on one screen and moves between "Consulta" and "Militancia". In that case a tab's view is probably taken down and built again when the user comes back to it. If that rebuild drops data, the first tab could come back blank or stale, and the suite would not notice.

The tests should be able to start one activity for a stored record and switch its tabs in place. There should be a case proving that both tabs still show the same record after a round trip, and that the map buttons still work afterwards.

Today `show` does everything in one step. It saves the JSON with `Person.saveFromJson`, builds a `ResultActivity` with the id in the intent, calls `setCurrentTab` on the `FragmentTabHost`, idles the main looper, and returns the view of the fragment tagged "Consulta" or "Militancia". The activity itself is never returned. So a test cannot ask the same activity for another tab. Calling `show` a second time saves the record again and builds a second activity. That never exercises a real tab switch.

This matters because of how a tab host with fragments usually behaves. Leaving a tab detaches its fragment, and coming back attaches it again and recreates its view. A fragment that fills its views from state it only sets up once would look fine in every current test, because each test sees a freshly built tab exactly once. It would still show empty text or wrong visibility after a round trip. That path is what a user hits every time they compare the two tabs, so it deserves a case of its own.

The smallest way to support this is to split `show` in two. The first part, `start`, stores the record and builds the activity, returning the `ResultActivity`. The second part, `tab`, sets the current tab on that activity, idles the looper, and returns the fragment view by tag. `show` then becomes `tab(start(person), tab)`. Every existing caller keeps its exact behaviour, including the tag rule where 0 means "Consulta" and anything else means "Militancia". The comment about that rule moves with the lookup into `tab`.

I considered a different option: extending `show` with a list of tabs to visit and returning only the last view. I rejected it. The test needs to read each tab at each step, and a varargs walk would hide the intermediate views. Keeping the activity in hand is simpler and matches how the other helpers take a `View` and an id.

To compare a tab before and after a round trip without copying the long expected strings, I name the two id lists. One is the eleven text views the Consulta test reads, from `txtFullName` through `txtMessage`. The other is the eleven the Militancia test reads, from `nombrefull` through `del_mesa`. They become static int arrays, `CONSULTA` and `MILITANCIA`. `texts` takes `int...`, so the arrays pass straight through. The two existing tests switch to these arrays with the same ids in the same order, so their assertions are unchanged in content. Only the ids move into a shared place.

The new test fetches JUAN, starts one activity, and reads tab 0 first. It pins the name and document, "JUAN CARLOS QUISPE MAMANI|4567891", so that the captured text cannot be trivially empty. It then records the full `CONSULTA` text and the `juryBlock`/`btnVotar` visibility string. Next it moves to tab 1 and expects "JUAN CARLOS QUISPE MAMANI|USTED ES MILITANTE" and the warning badge, the same values the existing militancy test pins for a fresh activity, and it captures the `MILITANCIA` text. Going back to tab 0 must reproduce the captured text, the same visibility, and the success badge on `txtState`, and the map button must still open `LocationActivity` with id 1001. A final hop to tab 1 must reproduce the Militancia text, and its map button must open `LocationMilActivity` with 1001.

Here is what a round trip looks like. Today there is no way to write one: `show(fetch(JUAN), 0)` followed by `show(fetch(JUAN), 1)` gives two unrelated activities, each on its first visit. After the change, `tab(a, 0)` and then `tab(a, 1)` on one activity gives "JUAN CARLOS QUISPE MAMANI|USTED ES MILITANTE" for the militancy header. `tab(a, 0)` after that must equal the first Consulta string exactly, including the upper-cased jury label that the first test builds from `label_es_jurado`. If the rebuilt view lost anything, the equality fails with both strings shown.

There are some edge cases. On a freshly set up activity the current tab is probably already 0, so `tab(a, 0)` is likely a no-op switch, and the looper idle keeps it harmless. The shared ids such as `txtState` and `txtMessage` exist in both tabs, but every lookup goes through the fragment found by tag, so the two never mix. `click` consumes the next started activity, so each `opens` call sees only its own intent. The second map click therefore cannot pick up the first.

The header comment describes the helpers and how records are shown. I add a sentence there saying that one activity can also be started and its tabs switched in place, so the new helper pair is documented where a reader looks first. No other comment becomes false. The `show` comment about tag lookup still holds in its new home, and `texts` still needs at least one id, which both arrays satisfy.

@@ -4,7 +4,9 @@
  * Person.saveFromJson and shown. Helpers read a tab back as compact strings: texts joins TextView
  * contents with '|', vis gives one V or G per view, and badge gives the drawable resource behind a
  * background. Table-driven tests loop over rows of edited records and expected values, and put the
- * row itself into the assertion message so a failing row can be identified.
+ * row itself into the assertion message so a failing row can be identified. One activity can also
+ * be started on its own and its tabs switched in place, to check that a revisited tab shows the
+ * same record again.
  */
 package com.norvetro.oep;
 
@@ -45,6 +47,15 @@
      * Document and birth date pairs; fetch splits each at '/' into the two form fields.
      */
     static final String JUAN = "4567891/1985-03-14", MARIA = "7654321/1950-07-02", ROSA = "3344556/1972-12-25";
+
+    /**
+     * Text views read back from each tab, in the order the expected strings list them.
+     */
+    static final int[] CONSULTA = {R.id.txtFullName, R.id.txtDocument, R.id.txtCountry, R.id.txtDepCity,
+            R.id.txtLocality, R.id.txtBoard, R.id.txtEnclosure, R.id.txtEnclosureAddress, R.id.txtState,
+            R.id.txtJury, R.id.txtMessage},
+            MILITANCIA = {R.id.nombrefull, R.id.txtState, R.id.partidoPolitico, R.id.txtSign, R.id.fecharegistro,
+                    R.id.del_dep, R.id.del_prov, R.id.del_mun, R.id.del_loc, R.id.del_rec, R.id.del_mesa};
     private ElectoralServer server;
 
     @Before
@@ -68,9 +79,16 @@
     }
 
     private static View show(JSONObject person, int tab) {
+        return tab(start(person), tab);
+    }
+
+    private static ResultActivity start(JSONObject person) {
         int id = Person.saveFromJson(getApplication(), person.toString());
         Intent i = new Intent(getApplication(), ResultActivity.class).putExtra(Constants.PERSON_ID_KEY, id);
-        ResultActivity a = Robolectric.buildActivity(ResultActivity.class, i).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class, i).setup().get();
+    }
+
+    private static View tab(ResultActivity a, int tab) {
         ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 0 is looked up by the tag "Consulta" and any other tab by "Militancia".
@@ -124,8 +142,7 @@
         assertEquals("JUAN CARLOS QUISPE MAMANI|4567891|BOLIVIA|LA PAZ|VILLA SERRANA|3|UNIDAD EDUCATIVA VILLA SERRANA"
                 + "|CALLE LAS ACACIAS 120|USTED ESTA HABILITADO PARA VOTAR|" + upper(R.string.label_es_jurado)
                 + "|USTED FUE SORTEADO COMO JURADO ELECTORAL DE SU MESA, ASISTA A LA CAPACITACION.",
-                texts(v, R.id.txtFullName, R.id.txtDocument, R.id.txtCountry, R.id.txtDepCity, R.id.txtLocality,
-                        R.id.txtBoard, R.id.txtEnclosure, R.id.txtEnclosureAddress, R.id.txtState, R.id.txtJury, R.id.txtMessage));
+                texts(v, CONSULTA));
         assertEquals(R.drawable.badge_success, badge(v, R.id.txtState));
         assertEquals(R.drawable.badge_success, badge(v, R.id.txtJury));
         // For this record the jury block is shown and the vote button is hidden.
@@ -158,13 +175,37 @@
         View v = show(fetch(JUAN), 1);
         assertEquals("JUAN CARLOS QUISPE MAMANI|USTED ES MILITANTE|MOVIMIENTO CIVICO AURORA|MCA|2018-11-20"
                 + "|COCHABAMBA|CERCADO|VALLE ESCONDIDO|LOS CEIBOS|COLEGIO NACIONAL LOS CEIBOS|2",
-                texts(v, R.id.nombrefull, R.id.txtState, R.id.partidoPolitico, R.id.txtSign, R.id.fecharegistro,
-                        R.id.del_dep, R.id.del_prov, R.id.del_mun, R.id.del_loc, R.id.del_rec, R.id.del_mesa));
+                texts(v, MILITANCIA));
         assertEquals(R.drawable.badge_warning, badge(v, R.id.txtState));
         assertEquals("VVV", vis(v, R.id.delegado_dir, R.id.txtMessage, R.id.btnViewmap));
         // (?s) lets the dot match line breaks inside the message.
         assertEquals(true, texts(v, R.id.txtMessage).matches("(?s)USTED ESTA HABILITADO PARA PARTICIPAR.*AURORA - MCA"));
 
+        opens(v, R.id.btnViewmap, LocationMilActivity.class, Constants.PERSON_ID_KEY, 1001);
+    }
+
+    @Test
+    public void switchingTabsInOneActivityKeepsBothTabsCurrent() throws Exception {
+        ResultActivity a = start(fetch(JUAN));
+        View v = tab(a, 0);
+        assertEquals("JUAN CARLOS QUISPE MAMANI|4567891", texts(v, R.id.txtFullName, R.id.txtDocument));
+        String result = texts(v, CONSULTA), flags = vis(v, R.id.juryBlock, R.id.btnVotar);
+
+        // The same activity moves to Militancia without being rebuilt.
+        v = tab(a, 1);
+        assertEquals("JUAN CARLOS QUISPE MAMANI|USTED ES MILITANTE", texts(v, R.id.nombrefull, R.id.txtState));
+        assertEquals(R.drawable.badge_warning, badge(v, R.id.txtState));
+        String militancy = texts(v, MILITANCIA);
+
+        // Coming back recreates the Consulta view, which must show the same record again.
+        v = tab(a, 0);
+        assertEquals(result, texts(v, CONSULTA));
+        assertEquals(flags, vis(v, R.id.juryBlock, R.id.btnVotar));
+        assertEquals(R.drawable.badge_success, badge(v, R.id.txtState));
+        opens(v, R.id.btnViewmap, LocationActivity.class, Constants.PERSON_ID_KEY, 1001);
+
+        v = tab(a, 1);
+        assertEquals(militancy, texts(v, MILITANCIA));
         opens(v, R.id.btnViewmap, LocationMilActivity.class, Constants.PERSON_ID_KEY, 1001);
     }
 
